The relation list always shows a sever button on every row, even on screens where the user should only browse the related clouds and not cut relations. We need a way to switch the list into a read-only mode that hides the sever button and ignores taps on it. Rows should still open the detail screen, and the default must keep today's behaviour.

Today the delegate wires the sever button unconditionally. In the ViewHolder constructor, the button's click handler checks only whether `mOnClickDelegateListener` is set, then reports `getAdapterPosition()`. `bind` only stores the cloud, hands it to the binding with `setBean` and calls `executePendingBindings`. Nothing ever changes the button's visibility. The only way to make severing impossible today is to leave the listener unset. That still leaves a visible, tappable button that does nothing, which is worse than hiding it.

I want a single flag, `mSeverEnabled`, that defaults to true, with a setter and a getter next to `setOnClickDelegateListener`. The flag takes effect in two places. `bind` sets `ImageButtonSeverRelation` to `View.VISIBLE` or `View.GONE` from the flag. The click handler also requires the flag before it calls the listener. I considered reusing the listener itself as the switch, treating "no listener" as read-only. That would couple two separate decisions, though. The activity probably sets its listener once, right after constructing the delegate, and it would have to unset and re-set it to toggle the mode. A constructor argument was another option. I rejected it because it would change how the delegate is constructed and would fix the mode for the delegate's lifetime. A setter keeps the existing `new RelationItemDelegate(mPreparationId, mOrganizationId)` call working untouched.

For edge cases, the delegate holds no reference to the adapter, so changing the flag cannot refresh holders that are already bound. The caller has to notify the adapter so `bind` runs again, and I'll state that in the setter's comment. Between the toggle and the rebind, a holder might still show the button. The click handler reads the flag at click time, just like the listener, so a stale visible button stays inert once severing is disabled. Row taps that open `CloudDetailActivity` are unaffected because they live in a separate handler that I'm not touching. The item layout probably does not bind the button's visibility itself. That still has to be checked, because a layout expression would be re-applied by `executePendingBindings`. I'm setting the visibility before that call, so a conflicting layout binding would win.

The existing comment on the sever click handler only talks about the listener being read at click time. I'll extend it to mention the flag so it stays accurate. The class header says the sever button reports only the adapter position, and that remains true.

Take a bound row at position 2 with a listener set. Under the present code, tapping the sever button calls `onClickDelegate(2)`. Under the new code with the default flag, the same happens and the button is visible. After `setSeverEnabled(false)` and a rebind, the button is `GONE`. A tap that lands on a not-yet-rebound holder calls nothing. A test should pin down three things: the default is true, bind applies the visibility in both states, and the listener is not invoked while the flag is false.

@@ -28,6 +28,7 @@
      */
     private long mPreparationId;
     private OnClickDelegateListener mOnClickDelegateListener;
+    private boolean mSeverEnabled = true;
     private final long mOrganizationId;
 
     public RelationItemDelegate(long preparationId, long organizationId) {
@@ -65,6 +66,19 @@
         mOnClickDelegateListener = onClickDelegateListener;
     }
 
+    /**
+     * Shows or hides the sever button on each row. When disabled, taps on the button are ignored.
+     * Rows that are already bound only change after the adapter rebinds them, so the caller should
+     * notify the adapter after changing this.
+     */
+    public void setSeverEnabled(boolean severEnabled) {
+        mSeverEnabled = severEnabled;
+    }
+
+    public boolean isSeverEnabled() {
+        return mSeverEnabled;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private Cloud mCloud;
         private final ItemRelationBinding mBind = ItemRelationBinding.bind(itemView);
@@ -87,8 +101,9 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is optional and may be set after holders already exist, since
-                    // it is read at click time.
-                    if (mOnClickDelegateListener != null) {
+                    // it is read at click time. The sever flag is read at click time as well, so a
+                    // row not yet rebound after disabling severing stays inert.
+                    if (mSeverEnabled && mOnClickDelegateListener != null) {
                         mOnClickDelegateListener.onClickDelegate(getAdapterPosition());
                     }
                 }
@@ -98,6 +113,7 @@
         public void bind(Cloud cloud) {
             this.mCloud = cloud;
             mBind.setBean(cloud);
+            mBind.ImageButtonSeverRelation.setVisibility(mSeverEnabled ? View.VISIBLE : View.GONE);
             mBind.executePendingBindings();
         }
     }
